The stored rejoin stream setting is read and written through a chain of checks that ask whether RejoinStreamConfig could hold an integer, string, boolean, float or long. It never can, so only the JSON case at the end of each chain ever runs. The two chains must still be kept in the same order by hand, and they hide what is really stored. Make reading and writing plainly JSON in both directions. Values already saved must still load, the stored format must not change, and unreadable or missing data must still give the default.

The delegate has one job: keep a nullable RejoinStreamConfig as a string in MMKV and bring it back on the next read. Today both directions reach that string through a when with six branches. Five of them ask whether RejoinStreamConfig is assignable from Integer, String, Boolean, Float or Long, and the sixth falls through to Gson. The comment in setValue warns that changing the order on one side alone breaks round-tripping.

The first five conditions cannot be true. The call RejoinStreamConfig::class.java.isAssignableFrom(X) asks whether RejoinStreamConfig is the same type as X or a supertype of it. RejoinStreamConfig is imported from the program's own live broadcast package, while the five candidates are final library classes whose supertypes are fixed by the JDK. A type declared in the application cannot become a parent of java.lang.Integer or String. So every non-null write ends in toJson, and every read that finds a string ends in fromJson.

The dead branches are not harmless, because they misinform. A reader sees parseInt, parseFloat and a mapping of "1" and "0" to booleans, and has to work out that none of it applies to this setting. The two chains are not even mirror images: the boolean branch in getValue accepts "1" and "0", while the one in setValue only writes value.toString(). Anyone who maintains the ordering rule is looking after code that has no effect.

The mixed branches also cost type safety. Because they yield an Int, a String, a Boolean and so on, the when is typed as Any, which is why it needs the IMPLICIT_CAST_TO_ANY suppression and the cast to RejoinStreamConfig? at the end. With only the Gson call left, the result already has the right static type, and both the suppression and the cast can go.

I considered moving the branch selection into one shared helper, so that the order would live in a single place. That would remove the duplication but keep the five impossible cases, and it would turn a misleading construct into something that looks deliberate. Making the delegate generic over its value type is another option, but the class is tied to RejoinStreamConfig by its name and its ReadWriteProperty signature, so that would be a wider redesign. Reducing both directions to JSON says exactly what happens already.

For the read I pass RejoinStreamConfig::class.java to fromJson instead of building an anonymous TypeToken. A TypeToken is useful when type arguments would otherwise be erased, but RejoinStreamConfig is used here without any, so the token carries nothing that the class does not. Gson resolves the same adapter from either one. The TypeToken import then has no use left and goes too.

Take a stored string of {}. Under the present lines the five checks all give false, the else branch parses the string, and the result is cast to RejoinStreamConfig?. Under the new lines the same gson parses the same string directly, and the object is assigned to ret. The caller gets an equal config in both cases, so data already on a device keeps loading.

Now take an empty stored string. Gson returns null for empty input, and at present the else branch answers that with an early return of ret, which still holds the default. The new lines use ?: default and then run on to the end of the function, which gives the same value. The JSON literal null behaves in the same way. For the program's rejoinStreamConfig setting the constructor default is itself null, so all these fallbacks read as null there.

Malformed text needs the same care. For a stored string of {"a": Gson throws, the assignment to ret never happens, and the empty catch leaves the default in place. That holds before and after, because the new call sits in the same try block. I leave the catch as it is, since reporting unreadable data would be a separate decision and would change what the read does.

On the write side the only statement that matters is putString with repository.gson.toJson(value). It stays inside the try, so an exception from serialisation still reaches LogDog.logThrowable and is not rethrown. The key and the text passed to putString are the same as today. This matters because an older build may have written the string that the new code reads, and the reverse can happen after a downgrade.

Several comments become false with this and have to follow. The header describes ordered isAssignableFrom tests and matching branches, the class comment promises simple types as text, and the comment above ret speaks of a successful parse and cast. I reword them to say that the string is always Gson JSON and that only a parsed, non-null result replaces the default. The header's remaining sentences about the constructor default and about storing null stay true.

A test should pin the contract and not the structure. It should write a config, check that the stored string equals what the repository's gson produces for it, and read back an equal config. It should also place an empty string, the text null and a malformed fragment under the key in turn, and check that each read gives a non-null default passed to the constructor. A non-null default matters there, because with null a lost fallback would go unnoticed. These cases should pass against the present lines as well, which makes them a fair check that only the dead paths disappear.

@@ -1,26 +1,25 @@
 /*
  * Keeps one nullable RejoinStreamConfig property in the repository's MMKV store as a string under
- * repository.prefix plus the key. Both directions run the same ordered isAssignableFrom tests, so
- * text or JSON written by setValue is decoded by the matching branch of getValue. A read with
+ * repository.prefix plus the key. The string is always Gson JSON: setValue writes it and getValue
+ * parses it, both with the repository's shared gson. A read with
  * nothing stored, with a null Gson result or with an exception returns the constructor default.
  * setValue stores null for a null value and only logs failures.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import com.ixberel.media17.modules.livebroadcast.rejoin.RejoinStreamConfig
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-// Keeps the value in MMKV under the repository prefix; simple types as text, others as Gson JSON.
+// Keeps the value in MMKV under the repository prefix as Gson JSON.
 class DeviceSettingRejoinStreamConfigDelegate(
     private val repository: BaseSettingRepository,
     private val key: String,
     private val default: RejoinStreamConfig?
 ) : ReadWriteProperty<Any?, RejoinStreamConfig?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): RejoinStreamConfig? {
-        // The default survives every path except a successful parse and cast.
+        // The default survives every path except a parse that gives a non-null config.
         var ret = default
         // Shadows the constructor key; e.g. prefix "dev_" and key "rejoin" make "dev_rejoin", the
         // same key setValue writes.
@@ -28,35 +27,9 @@
 
         repository.mmkv.getString(key, null)?.let {
             try {
-                // The mixed branch types make the when Any, hence the cast. A Gson null exits
-                // early with the default, and thrown exceptions are dropped below.
-                @Suppress("IMPLICIT_CAST_TO_ANY")
-                ret = when {
-                    // Checks whether RejoinStreamConfig is a supertype of Integer. Unless it or a
-                    // later boxed check matches, the string is parsed as Gson JSON.
-                    RejoinStreamConfig::class.java.isAssignableFrom(Integer::class.java) -> {
-                        java.lang.Integer.parseInt(it)
-                    }
-                    RejoinStreamConfig::class.java.isAssignableFrom(String::class.java) -> {
-                        it
-                    }
-                    RejoinStreamConfig::class.java.isAssignableFrom(Boolean::class.javaObjectType) ->  {
-                        when (it) {
-                            "1" -> true
-                            "0" -> false
-                            else -> java.lang.Boolean.parseBoolean(it)
-                        }
-                    }
-                    RejoinStreamConfig::class.java.isAssignableFrom(Float::class.javaObjectType) ->  {
-                        // Unparseable text such as "abc" throws, and the empty catch keeps the
-                        // default.
-                        java.lang.Float.parseFloat(it)
-                    }
-                    RejoinStreamConfig::class.java.isAssignableFrom(Long::class.javaObjectType) ->  {
-                        java.lang.Long.parseLong(it)
-                    }
-                    else -> repository.gson.fromJson<RejoinStreamConfig>(it, object: TypeToken<RejoinStreamConfig>(){}.type) ?: return ret
-                } as RejoinStreamConfig?
+                // Gson gives null for an empty string and for the JSON literal null; both keep the
+                // default. Malformed text throws, and the empty catch keeps the default as well.
+                ret = repository.gson.fromJson(it, RejoinStreamConfig::class.java) ?: default
             } catch (e: Exception) {
             }
         }
@@ -75,28 +48,8 @@
         }
 
         try {
-            // The order of tests matches getValue; changing one side alone breaks round-tripping.
-            when {
-                RejoinStreamConfig::class.java.isAssignableFrom(Integer::class.java) -> {
-                    repository.mmkv.putString(key, value.toString())
-                }
-                RejoinStreamConfig::class.java.isAssignableFrom(String::class.java) -> {
-                    repository.mmkv.putString(key, value.toString())
-                }
-                RejoinStreamConfig::class.java.isAssignableFrom(Boolean::class.javaObjectType) ->  {
-                    repository.mmkv.putString(key, value.toString())
-                }
-                RejoinStreamConfig::class.java.isAssignableFrom(Float::class.javaObjectType) ->  {
-                    repository.mmkv.putString(key, value.toString())
-                }
-                RejoinStreamConfig::class.java.isAssignableFrom(Long::class.javaObjectType) ->  {
-                    repository.mmkv.putString(key, value.toString())
-                }
-                else ->  {
-                    // Non-simple values are stored as JSON from the repository's shared gson.
-                    repository.mmkv.putString(key, repository.gson.toJson(value))
-                }
-            }
+            // Written with the same shared gson that getValue parses with, so the value round-trips.
+            repository.mmkv.putString(key, repository.gson.toJson(value))
         } catch (e: Exception) {
             // Logged and not rethrown; the previous stored value remains.
             LogDog.logThrowable(e)
